The triangle resize policy spells out the same decisions several times. The test for a move-bendpoint request is written three times and not consistently: a request with no type throws in getCommand and showSourceFeedback, while eraseSourceFeedback accepts it. The check for a rotatable host and the name of the handle layer are repeated too, so a change to one copy can easily miss the others. Each of these should be decided in one place, and the methods should read plainly. An untyped request should count as unrelated everywhere; commands, feedback and handles must otherwise stay as they are.

Three methods of this policy have to recognise the same thing, a request of type REQ_MOVE_BENDPOINT that is also a TypedRequest. getCommand does it to build a MoveTriangleTopVertex, showSourceFeedback does it to reshape the ghost, and eraseSourceFeedback does it to run the change-bounds erase path. Each writes the full condition itself, and each writes TypedRequest with its whole package name, once for the test and again for the cast. The condition is simple, but the long names hide that.

The copies are also not equal. getCommand and showSourceFeedback call equals on request.getType(), while eraseSourceFeedback calls equals on the constant. For any request that carries a type the results agree. For a request whose type is null, the first two throw a NullPointerException and the third goes on to its superclass call. I doubt anyone chose that difference; it is what happens when one rule is typed out three times.

I want one private predicate, isMoveBendpointRequest, with the constant on the left as eraseSourceFeedback has it. The alternative is the stricter form, which would make erasing throw for an untyped request where it passes today. The tolerant form is the better one to settle on, because an untyped request plainly is not a move-bendpoint request. A null request still fails in the predicate, since it reads request.getType() first, so a real programming error is not masked.

Take a request with a null type. Today getCommand throws on request.getType().equals; afterwards the predicate is false and getCommand returns null, just as it does for any other unrelated request. In showSourceFeedback the superclass call still runs first, and then nothing more happens instead of an exception. eraseSourceFeedback behaves as before. This is the only result a caller can see change, so the task says so openly.

With the predicate in place, getCommand can return null at once for unrelated requests and hold the cast value in one local. The fallback stays: when getEditParts() is null, the superclass answers. The private createMoveBendpointCommand then has a single statement and a single caller, and its signature is longer than its body. I fold it into getCommand, where the MoveTriangleTopVertex is built from the same model and the same request.

The second repeated rule is whether the host figure is a RotatableFigure. getRotatedSizeDelta tests it, casts to ask isRotated(), and casts again for a local. showMoveBendpointFeedback tests it to choose the bounds, tests it again to update the ghost, and then tests it a third time inside the block that the second test already guards. That innermost check can never be false. I would rather have one private helper that returns the host as a RotatableFigure or null, so that a method asks once and keeps the answer in a local.

I considered returning a boolean from that helper, but every caller would still need the cast, which is half of the noise. Null as the answer for a host that does not rotate fits here, because both callers have an ordinary path for that case: a zero delta in one, and the plain host bounds in the other. The helper stays private, so that convention does not leak into a wider contract.

In getRotatedSizeDelta the early return makes the rule from its comment visible: a zero dimension unless the host is rotatable and rotated. Past that point the arithmetic is the same. Unrotated bounds of (0,0,100,50) with a move of (5,0) and a size delta of (10,0) still give result bounds of (5,0,110,50), which go to RotationGeometry.resizeDelta with the host's angle. I keep the reads of the size and move deltas ahead of the test, where they are now, so nothing about how the request is consulted moves.

showMoveBendpointFeedback has further clutter that gets in the way of its formula. The truncated apex percentage is boxed as an Integer and then unboxed with intValue(), the fraction is a Double, and the apex position is another Integer. None of them is ever null or used as an object. Primitives say the same thing. The feedback figure also lives in two variables, one as IFigure and one as TriangleFigure; one typed variable is enough. I keep the cast to TranslucentFigure for setRotation, since that is the type the call goes through today and I gain nothing by leaning on the class hierarchy here.

The calculation itself must not drift. With a width of 200, an apex at 25 percent and a drag of 20, the present lines get an apex x of 50, then 70 times 100.0f cast to int, which is 7000, divided by 200, so 35. The new lines do the same operations in the same order and also give 35. I leave the float factor and the cast before the division alone, because rearranging them could alter the rounding, and that would be a different task.

The clamp deserves the same care. The apex x is computed from the width before the width is raised to at least 1, and that order stays. With a width of 0, an apex at 25 and a drag of 3, the apex x is 0, the width becomes 1, and the percentage passed on is 300 both before and after. Writing the clamp with Math.max gives the same value as the two ifs for every width and height, including 1. The height is still clamped only for a rotatable host, which is also the only case where the ghost receives new bounds and a rotation. The getCopy() calls on the bounds can go, because the PrecisionRectangle constructor already makes a separate rectangle, so translating it does not touch the host.

The third repetition is the handle layer. addSelectionHandles and removeSelectionHandles each look up "specialHandlersLayer" by literal, and the comment has to warn that the two must use the same name. If one were changed alone, the remove call would ask the wrong layer to give up a figure it does not hold. A small private lookup used by both makes the warning unnecessary, so the comment must drop that sentence. The order inside both methods stays the same, including removing old handles before adding new ones.

Nothing outside needs to follow. TriangleEditPart creates the policy with no arguments, and no constructor is involved. The public and protected signatures keep their types; showMoveBendpointFeedback merely names TypedRequest through an import. That import should not clash with anything, though it is worth compiling to confirm that no other class of that name is meant.

A test should pin getCommand for four requests: an untyped one and an unrelated type, both giving null; a move-bendpoint TypedRequest with edit parts, giving a MoveTriangleTopVertex; and one without edit parts, going to the superclass. For the feedback, the 200-wide case with 35 as its result and the zero-width case are the useful values, each with a rotatable and a plain host, checking that only the rotatable one changes the ghost's bounds. Adding handles twice and then removing them should leave the layer as it was found.

@@ -17,6 +17,7 @@
 import com.synezo.evc.igu.gef.generalUtilities.GefHelpers;
 import com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.TranslucentFigure;
 import com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.TriangleFigure;
+import com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest;
 import com.synezo.evc.igu.gef.generalUtilities.viewer.NavigationViewer;
 import com.synezo.evc.igu.gef.generalUtilities.viewer.ViewerKind;
 import com.synezo.evc.model.EVCBounds;
@@ -78,27 +79,31 @@
 		Dimension delta = request.getSizeDelta();
 		Point move = request.getMoveDelta();
 
-		Dimension rotatedDelta = new Dimension();
-		if (getHostFigure() instanceof RotatableFigure && ((RotatableFigure) getHostFigure()).isRotated()) {
-
-			RotatableFigure rotatedHostFigure = (RotatableFigure) getHostFigure();
-
-			EVCBounds originalBounds = GefHelpers.toEVCBounds(rotatedHostFigure.getUnrotatedBounds());
-
-			EVCBounds resultBounds = new EVCBounds(originalBounds);
-			resultBounds.x += move.x;
-			resultBounds.y += move.y;
-			resultBounds.width += delta.width;
-			resultBounds.height += delta.height;
-
-			EVCDimension newDelta = RotationGeometry.resizeDelta(originalBounds, resultBounds,
-					rotatedHostFigure.getAngle());
-
-			rotatedDelta.width = newDelta.width;
-			rotatedDelta.height = newDelta.height;
-
-		}
-		return rotatedDelta;
+		RotatableFigure rotatableHost = getRotatableHostFigure();
+		if (rotatableHost == null || !rotatableHost.isRotated()) {
+			return new Dimension();
+		}
+
+		EVCBounds originalBounds = GefHelpers.toEVCBounds(rotatableHost.getUnrotatedBounds());
+
+		EVCBounds resultBounds = new EVCBounds(originalBounds);
+		resultBounds.x += move.x;
+		resultBounds.y += move.y;
+		resultBounds.width += delta.width;
+		resultBounds.height += delta.height;
+
+		EVCDimension newDelta = RotationGeometry.resizeDelta(originalBounds, resultBounds,
+				rotatableHost.getAngle());
+
+		return new Dimension(newDelta.width, newDelta.height);
+	}
+
+	/**
+	 * Returns the host figure as a RotatableFigure, or null if the host cannot be rotated.
+	 */
+	private RotatableFigure getRotatableHostFigure() {
+		IFigure hostFigure = getHostFigure();
+		return hostFigure instanceof RotatableFigure ? (RotatableFigure) hostFigure : null;
 	}
 
 	@Override
@@ -111,45 +116,52 @@
 	 * non-bendpoint request yields null, so this host contributes no command for it.
 	 */
 	public Command getCommand(Request request) {
-		if (request.getType().equals(RequestConstants.REQ_MOVE_BENDPOINT)
-				&& request instanceof com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest) {
-			if (((com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest) request)
-					.getEditParts() == null) {
-				return super.getCommand(request);
-			}
-			return createMoveBendpointCommand(
-					(com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest) request);
-		}
-		return null;
-	}
-
-	private Command createMoveBendpointCommand(
-			com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest moveBendpointRequest) {
+		if (!isMoveBendpointRequest(request)) {
+			return null;
+		}
+		TypedRequest moveBendpointRequest = (TypedRequest) request;
+		if (moveBendpointRequest.getEditParts() == null) {
+			return super.getCommand(request);
+		}
 		return new MoveTriangleTopVertex(getHost().getModel(), moveBendpointRequest);
 	}
 
 	/**
-	 * Existing handles are removed first so that repeated calls do not stack duplicates. This
-	 * method and removeSelectionHandles must use the same layer name.
+	 * The one test for requests that drag the top vertex. When it returns true the request can be
+	 * cast to TypedRequest. A request without a type is not a move-bendpoint request.
+	 */
+	private boolean isMoveBendpointRequest(Request request) {
+		return RequestConstants.REQ_MOVE_BENDPOINT.equals(request.getType()) && request instanceof TypedRequest;
+	}
+
+	/**
+	 * Existing handles are removed first so that repeated calls do not stack duplicates.
 	 */
 	protected void addSelectionHandles() {
 
 		removeSelectionHandles();
 
-		IFigure layer = getLayer("specialHandlersLayer");
+		IFigure layer = getSelectionHandlesLayer();
 
 		handles = createSelectionHandles();
 
 		for (int i = 0; i < handles.size(); i++) {
 			layer.add((IFigure) handles.get(i));
 		}
+	}
+
+	/**
+	 * The layer that selection handles are both added to and removed from.
+	 */
+	private IFigure getSelectionHandlesLayer() {
+		return getLayer("specialHandlersLayer");
 	}
 
 	protected void removeSelectionHandles() {
 		if (handles == null) {
 			return;
 		}
-		IFigure layer = getLayer("specialHandlersLayer");
+		IFigure layer = getSelectionHandlesLayer();
 		for (int i = 0; i < handles.size(); i++) {
 			layer.remove((IFigure) handles.get(i));
 		}
@@ -245,10 +257,8 @@
 	@Override
 	public void showSourceFeedback(Request request) {
 		super.showSourceFeedback(request);
-		if (request.getType().equals(RequestConstants.REQ_MOVE_BENDPOINT)
-				&& (request instanceof com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest)) {
-			showMoveBendpointFeedback(
-					(com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest) request);
+		if (isMoveBendpointRequest(request)) {
+			showMoveBendpointFeedback((TypedRequest) request);
 		}
 	}
 
@@ -260,42 +270,29 @@
 	 * feedback's bounds and rotation are updated only for a RotatableFigure host. Otherwise the
 	 * ghost keeps its initial bounds.
 	 */
-	protected void showMoveBendpointFeedback(
-			com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest request) {
-		IFigure feedback = getDragSourceFeedbackFigure();
-
-		TriangleFigure triangle = ((TriangleFigure) feedback);
-		Integer xTopVertex = (int) ((TriangleModel) getHost().getModel()).getApexPercent();
-		Double savedPosition = xTopVertex.intValue() / 100.0;
-
-		PrecisionRectangle newBounds = new PrecisionRectangle(getHostFigure().getBounds().getCopy());
-
-		if (getHostFigure() instanceof RotatableFigure) {
-			newBounds = new PrecisionRectangle(((RotatableFigure) getHostFigure()).getUnrotatedBounds().getCopy());
-		}
+	protected void showMoveBendpointFeedback(TypedRequest request) {
+		TriangleFigure feedback = (TriangleFigure) getDragSourceFeedbackFigure();
+		RotatableFigure rotatableHost = getRotatableHostFigure();
+
+		PrecisionRectangle newBounds = new PrecisionRectangle(
+				rotatableHost != null ? rotatableHost.getUnrotatedBounds() : getHostFigure().getBounds());
 		getHostFigure().translateToAbsolute(newBounds);
 		feedback.translateToRelative(newBounds);
 
-		Integer x = ((int) (newBounds.width * savedPosition));
+		int apexPercent = (int) ((TriangleModel) getHost().getModel()).getApexPercent();
+		int apexX = (int) (newBounds.width * (apexPercent / 100.0));
 
 		Point p = request.getMoveDelta().getCopy();
 		getHostFigure().translateToAbsolute(p);
 		feedback.translateToRelative(p);
-		if (newBounds.width <= 1) {
-			newBounds.width = 1;
-		}
-		triangle.setPercentage(((int) ((x + p.x) * 100.0f) / newBounds.width));
-
-		if (getHostFigure() instanceof RotatableFigure) {
-			if (newBounds.height <= 1) {
-				newBounds.height = 1;
-			}
+
+		newBounds.width = Math.max(1, newBounds.width);
+		feedback.setPercentage((int) ((apexX + p.x) * 100.0f) / newBounds.width);
+
+		if (rotatableHost != null) {
+			newBounds.height = Math.max(1, newBounds.height);
 			feedback.setBounds(newBounds);
-			if (getHostFigure() instanceof RotatableFigure) {
-				((TranslucentFigure) feedback).setRotation(newBounds,
-						((RotatableFigure) getHostFigure()).getAngle());
-			}
-
+			((TranslucentFigure) feedback).setRotation(newBounds, rotatableHost.getAngle());
 		}
 
 		feedback.repaint();
@@ -308,9 +305,8 @@
 	 */
 	public void eraseSourceFeedback(Request request) {
 
-		if (REQ_MOVE_BENDPOINT.equals(request.getType())
-				&& (request instanceof com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest)) {
-			eraseChangeBoundsFeedback((com.synezo.evc.igu.gef.generalUtilities.navigationTool.TypedRequest) request);
+		if (isMoveBendpointRequest(request)) {
+			eraseChangeBoundsFeedback((TypedRequest) request);
 		}
 		super.eraseSourceFeedback(request);
 
